Once fullscreen has been turned off for a while with disableFullscreenForDuration, nothing can bring it back early, even when the reason for showing the navigation bar has already gone. Overlapping calls also misbehave: the timer from an earlier call still fires, so a later, longer period ends at the earlier deadline and fullscreen is requested twice. A newer call should replace any running period. Callers also need a way to end the period early, named endFullscreenDisable, and a way to ask whether a period is running, isFullscreenDisabled.

Today disableFullscreenForDuration only does anything on KitKat and later. There it sets the static fullscreenDeniedForDuration_ flag, switches the system UI to low profile, and posts an anonymous Runnable with postDelayed on a fresh Handler, using ((int) duration) * 1000 milliseconds. When that Runnable runs, it logs "Re-enabling fullscreen", clears the flag and calls changeToFullscreenImmersive. Neither the Handler nor the Runnable is kept anywhere, so once posted the callback cannot be reached again.

That leads to two gaps. First, there is no early exit. If the engine disables fullscreen for, say, ten seconds so the player can reach the navigation bar, and the reason goes away after two, the game still sits in low profile for the other eight. Second, overlapping calls interfere. Suppose disableFullscreenForDuration(10) runs at t=0 and disableFullscreenForDuration(10) runs again at t=5. The first callback fires at t=10, clears the shared flag and requests fullscreen, so the second period really ends at t=10 instead of t=15. The second callback then fires at t=15 and requests fullscreen a second time. Whatever the later caller asked for is silently cut short.

Both gaps have the same cause: the pending callback is fire-and-forget. The fix is to remember the pending callback and its Handler, so a later call can remove it with removeCallbacks before posting its own, and an explicit early end can remove it too. I keep both references in static fields, next to the static flags they work with. fullscreenDeniedForDuration_ is already shared by every instance, and the callback that clears it is really part of that shared state, so keeping it on the instance would split one piece of state in two.

The constructor already resets every static flag, including fullscreenDeniedForDuration_. A callback left from an earlier view would still be able to clear that flag and set shouldChangeToFullscreen_ after the new view has been built. So the constructor also cancels any pending re-enable before it resets the flag. That keeps the class promise that the constructor resets the shared state, and the new field comment says so.

I pull the cancellation into a private static helper, cancelPendingFullscreenReenable. It removes the callback if both references are set and then nulls both. It can be static, because it touches nothing that belongs to an instance. The re-enable itself, which clears the flag and then calls changeToFullscreenImmersive, goes into a private reenableFullscreen method. The timer path and the early path then do exactly the same thing, in the same order as the current callback. The order matters: changeToFullscreenImmersive drops requests while the flag is still set, so the flag has to be cleared first.

Inside the new callback, I clear the stored references only if fullscreenReenableRunnable_ is still this Runnable. A callback that has been replaced is normally removed before it can run, so this check matters only in a narrow race. There it stops a stale callback from wiping out the references of a newer one. The "Re-enabling fullscreen" log line stays on the timer path, and the early path logs its own line, so the two can be told apart.

The public addition is endFullscreenDisable. If no period is running, it returns at once. That covers versions before KitKat, where disableFullscreenForDuration never sets the flag, and it also covers a second call after the first has already ended the period. Otherwise it cancels the pending callback and runs reenableFullscreen. Like the timer path, it only queues the fullscreen request. The actual setFullscreen still happens in updateUI, which libActivity calls from its own loop. The method comment says this so nobody expects the bars to vanish at the moment of the call. I also add isFullscreenDisabled, which simply returns the flag. That way a caller can decide whether ending early makes sense without keeping its own copy of the state.

I considered solving the overlap in a different way, the way the current code almost suggests: let every callback run but have it check whether its own period is still the latest one, for example by comparing a sequence number. That would fix the double request, but it would still leave dead callbacks queued. It would also give no clean way to end early except by adding yet another flag. Removing the callback outright is simpler, keeps at most one pending message at any time, and serves both needs. Another option was to extend the deadline only when the new duration reaches further than the old one. But the existing method reads as "disable for this long starting now", so letting the latest call win matches its name best.

The example, worked through under the new code: disableFullscreenForDuration(10) at t=0, then disableFullscreenForDuration(10) at t=5. The second call cancels the first callback before it posts its own. The flag stays true until t=15, and there is a single request then. If instead endFullscreenDisable is called at t=2 after one call of ten seconds, the callback is removed, the flag goes false, shouldChangeToFullscreen_ becomes true, and the next updateUI applies immersive mode. Nothing fires at t=10. Under the current code, neither of these is possible.

Some behaviour stays exactly as it is. The duration is still truncated to whole seconds by the (int) cast, so disableFullscreenForDuration(0.5f) still posts with 0 ms. Changing that would be a separate decision about the argument's meaning, and this task does not need it. The low-profile call, the KitKat check and the Handler created on the caller's looper all stay. The comment stating that the caller must be a looper thread still applies to the Handler that is now stored.

As for threads: removeCallbacks may be called from any thread, so endFullscreenDisable does not itself need the UI thread. The static flags are not synchronized and never have been, though, and the calls from libActivity probably all come from the UI thread as before. I am not adding locking here, because it would be out of step with the rest of the class's state handling.

Two comments become wrong and need fixing. The class header describes disableFullscreenForDuration only as blocking and then re-requesting from a delayed callback. It should now also say that a later call restarts the period and that endFullscreenDisable ends it early. The comment in changeToFullscreenImmersive says that the delayed callback makes a fresh request after dropped ones; that is now also true of the early end.

Callers that exist today are unaffected. libActivity calls updateUI, setDimUI, changeToFullscreenImmersive, onPause, onResume and GetRenderer, and the constructor signature is unchanged. Every one of those behaves as before. The only caller-visible differences are the two new public methods, and the fact that a repeated disableFullscreenForDuration now replaces the running period instead of being cut short by the older timer.

A test, probably next to the existing ones that get the view through RunningEngine and getSurfaceView, should pin down the following. After disableFullscreenForDuration, isFullscreenDisabled is true on KitKat and later. After endFullscreenDisable, it is false, and a pending fullscreen request is applied by the next updateUI. Calling endFullscreenDisable when no period is running changes nothing. Two overlapping calls keep the flag true until the later deadline and produce only one re-enable. Making the looper advance by the delays would need a controllable main looper, which the test setup may or may not already provide.

@@ -4,8 +4,9 @@
  * default handling. System UI changes are recorded in static flags by setDimUI and
  * changeToFullscreenImmersive and only applied when updateUI is called, so updateUI must follow
  * for them to take effect. disableFullscreenForDuration blocks fullscreen requests, then
- * re-requests fullscreen from a delayed Handler callback. Pause and resume are forwarded to the
- * renderer on the render thread before GLSurfaceView's own handling.
+ * re-requests fullscreen from a delayed Handler callback; a later call replaces a running period
+ * and restarts its timer, and endFullscreenDisable ends the period early. Pause and resume are
+ * forwarded to the renderer on the render thread before GLSurfaceView's own handling.
  */
 package com.talrolio.engine.library;
 
@@ -30,6 +31,14 @@
     private static boolean shouldChangeUI_ = false;
     private static boolean shouldChangeToFullscreen_ = false;
     private static boolean fullscreenDeniedForDuration_ = false;
+
+    /**
+     * The pending re-enable posted by disableFullscreenForDuration, kept so that a later call can
+     * replace it and endFullscreenDisable can cancel it. Static like the flag it clears; the
+     * constructor cancels any that is still pending.
+     */
+    private static Handler fullscreenReenableHandler_ = null;
+    private static Runnable fullscreenReenableRunnable_ = null;
     
     private static libActivity activity_;
     
@@ -44,6 +53,9 @@
 		shouldDimUI_ = false;
 		shouldChangeUI_ = false;
 		shouldChangeToFullscreen_ = false;
+        // A callback left from an earlier view must not clear the flag or request fullscreen
+        // after this reset.
+        cancelPendingFullscreenReenable();
         fullscreenDeniedForDuration_ = false;
 		
 		if (nativeShouldBeImmersiveFullscreen())
@@ -190,8 +202,8 @@
 	
 	public void changeToFullscreenImmersive()
 	{
-		// Requests made while denied are dropped, not queued; the delayed callback makes a new
-		// one.
+		// Requests made while denied are dropped, not queued; the delayed callback, or
+		// endFullscreenDisable, makes a new one.
 		if (!fullscreenDeniedForDuration_) {
 			shouldChangeToFullscreen_ = true;
 		}
@@ -202,6 +214,10 @@
         Log.i(TAG, "Disable fullscreen for " + duration);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            // A new period replaces a running one, so the earlier timer must not end it at the
+            // earlier deadline.
+            cancelPendingFullscreenReenable();
 
             fullscreenDeniedForDuration_ = true;
             // Low profile replaces immersive mode, so navigation stays visible during the period.
@@ -209,14 +225,61 @@
 
             // The Handler binds to the calling thread's looper, so the caller must be a looper
             // thread such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            fullscreenReenableHandler_ = new Handler();
+            fullscreenReenableRunnable_ = new Runnable() {
                 public void run() {
                     Log.i(TAG, "Re-enabling fullscreen");
-                    fullscreenDeniedForDuration_ = false;
-                    changeToFullscreenImmersive();
+                    // Forget this callback once it runs, unless a newer one has taken its place.
+                    if (fullscreenReenableRunnable_ == this) {
+                        fullscreenReenableHandler_ = null;
+                        fullscreenReenableRunnable_ = null;
+                    }
+                    reenableFullscreen();
                 }
-            }, ((int) duration) * 1000);
-        }
+            };
+            fullscreenReenableHandler_.postDelayed(fullscreenReenableRunnable_, ((int) duration) * 1000);
+        }
+    }
+
+    /**
+     * Ends a period started by disableFullscreenForDuration before its duration runs out and
+     * requests fullscreen again, as the delayed callback would. Does nothing when no period is
+     * running. As with changeToFullscreenImmersive, the request takes effect only when updateUI
+     * is called.
+     */
+    public void endFullscreenDisable()
+    {
+        if (!fullscreenDeniedForDuration_) {
+            return;
+        }
+
+        Log.i(TAG, "Ending fullscreen disable early");
+        cancelPendingFullscreenReenable();
+        reenableFullscreen();
+    }
+
+    /**
+     * Whether fullscreen requests are currently blocked by disableFullscreenForDuration.
+     */
+    public boolean isFullscreenDisabled()
+    {
+        return fullscreenDeniedForDuration_;
+    }
+
+    private void reenableFullscreen()
+    {
+        // The flag must be cleared first, or changeToFullscreenImmersive drops the request.
+        fullscreenDeniedForDuration_ = false;
+        changeToFullscreenImmersive();
+    }
+
+    private static void cancelPendingFullscreenReenable()
+    {
+        if (fullscreenReenableHandler_ != null && fullscreenReenableRunnable_ != null) {
+            fullscreenReenableHandler_.removeCallbacks(fullscreenReenableRunnable_);
+        }
+        fullscreenReenableHandler_ = null;
+        fullscreenReenableRunnable_ = null;
     }
 
     @Override
